The introduction can only be seen under the normal launch rules: whenever the isFirstRun check says to skip it, the slides never appear. There should be a way to deliberately replay the slides, for example from a help action on the map screen. A replayed introduction should then return to the existing map screen rather than opening a second one.

Today `onCreate` asks `MapsActivity.Companion.isFirstRun(this)`. When that returns true, it starts `MapsActivity` and calls `finish()`. Nothing from the caller can override that decision, so any screen that starts this activity to show the slides again ends up bounced straight to a new map screen. `onLastSlidePassed` also always starts `MapsActivity`. That is right for the launch flow, but wrong when the intro was opened on top of an existing map screen: the user would get a duplicate map screen on the back stack.

The least intrusive way to allow a replay is a boolean intent extra, read once in `onCreate` and kept in a field. This activity is started with an `Intent`, so the extra fits how it is launched. The key is a public constant so that the map screen can set it. I considered a separate activity or a second public entry method. Both would duplicate the four slide definitions, while the slides themselves do not need to differ at all. When the extra is set, I skip the `isFirstRun` call entirely, not just its result. The call probably records state, and a replay should not disturb it.

In `onLastSlidePassed`, a replay just calls `finish()` after the inherited handler and returns, so the existing map screen underneath comes back. The launch flow still starts `MapsActivity` exactly as before. The comment about `finish()` not leaving `onCreate` stays true, and the javadoc on `onLastSlidePassed` needs a sentence about the replay case.

Example: an intent with no extra gives `replay == false`. The condition then reduces to `companion.isFirstRun(this)`, so behaviour is identical to today, including for the test launches that build the activity from a plain launch intent. With the extra set to true, the first slide is shown even when `isFirstRun` would have returned true, and passing the last slide finishes the intro without starting another `MapsActivity`. A test should pin down both cases: with the extra, no `MapsActivity` start is recorded from `onCreate` and the activity is not finishing; after `onLastSlidePassed`, the activity is finishing and no new `MapsActivity` intent is recorded.

@@ -15,12 +15,21 @@
 public final class IntroActivity extends MaterialIntroActivity
 {
 
+    /**
+     * Boolean intent extra that, when true, shows the slides even if isFirstRun would skip them,
+     * so the introduction can be replayed from an already open map screen.
+     */
+    public static final String EXTRA_REPLAY = "zw.co.petrol.papi.petrolpapi.EXTRA_REPLAY";
+
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle bundle) {
         MapsActivity.Companion companion = MapsActivity.Companion;
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // finish() does not leave onCreate, so super.onCreate and the slide setup below still run
         // before the activity closes.
-        if(companion.isFirstRun(this)) {
+        if(!replay && companion.isFirstRun(this)) {
             this.startActivity(new Intent(this, MapsActivity.class));
             this.finish();
         }
@@ -54,11 +63,16 @@
     }
 
     /**
-     * After the inherited onLastSlidePassed() runs, the map screen is opened.
+     * After the inherited onLastSlidePassed() runs, the map screen is opened. A replayed
+     * introduction was started from an existing map screen, so it only closes itself instead.
      */
     @Override
     public void onLastSlidePassed() {
         super.onLastSlidePassed();
+        if(replay) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MapsActivity.class));
     }
 }
